The reply that lists zone categories marks some entries as disabled, but the model hands over the full list and leaves that flag as raw text. Any screen that should offer only usable zones has to repeat the text test, the loop and the status check itself, and forgetting one shows zones the server has switched off. Let callers ask the reply directly for the entries that are not disabled, in server order, optionally for one category id. A reply that does not report data should give no entries. The full list must stay available exactly as today.

The reply carries a `disabled` flag on each entry, and the model keeps it as a plain String. The comment above the field already tells the reader how to test it, with `"1".equals(getDisabled())`, and warns that it is null when the key is missing. So the meaning of the flag is known here, yet it exists only as advice in a comment. Every caller that cares has to turn that advice into code for itself.

The existing callers take the list from the result and pass it on as a list of `ClassBean`, through the presenter, the fragment and the grid adapter. I know the presenter compares the status code with 100, with a remark that this means there is data. Whether any of them also looks at the disabled flag still has to be checked, but nothing in the shape of the model prompts them to do so.

What I want is one question that the reply can answer: which entries may be offered to the user. That answer depends on two facts the reply holds, the status code and the flag on each entry. Both belong to this model, so the rule belongs here too, rather than in a presenter where the next screen would have to write it again.

The tempting shortcut is to make `getClassX` itself drop disabled entries. I rule that out. Current callers receive the list as the server sent it, and silently shortening it would change what they show. It would also make the getter disagree with `setClassX`. Separate methods leave the old accessor alone and let each screen move over when it chooses to.

Another option is to turn the field into a boolean. That would break the String accessor, and it would rest on how Gson converts a textual "1", which is a poor thing to depend on. Keeping the String and putting `isEnabled()` beside it gives callers the yes or no they need without touching how the reply is parsed. The comment on the field can then point at the method.

For the flag I follow the comment strictly: only "1" means disabled. A value of "0" leaves the entry enabled, and so does a missing flag, because `DISABLED_YES.equals(null)` is false. Treating a missing flag as disabled would be the more cautious reading, but it could empty the grid if the server leaves the key out for ordinary entries, which is probably the commoner case.

The category filter compares ids as text, since `category_id` is a String. That means "01" and "1" are different categories, and I say so in the comment rather than parse numbers. A null id passed by a caller matches nothing, even an entry whose own id is null. Matching null to null would hand back entries with no category to a caller who most likely forgot to set its id.

The work splits over two levels. On `ResultBean`, `getEnabledClassX` filters the list and pays no attention to the status. On the response, `getEnabledClasses` first checks that there is a result with a status block whose code is 100, and only then delegates. A status code that is missing from the reply defaults to 0, so it counts as no data, which agrees with the test the presenter already makes.

Take a reply with status code 100 and three entries: A with disabled "0" in category "3", B with disabled "1" in category "3", and C with no flag in category "5". Today `getClassX` gives A, B and C, and the caller must notice B. With the new methods `getEnabledClasses()` gives A and C in that order, `getEnabledClasses("3")` gives only A, and `getClassX` still gives all three.

Now take the same entries under a reply whose status code is missing. The field is 0, so `hasData()` is false and `getEnabledClasses()` gives an empty list. Asking the result directly through `getEnabledClassX()` still gives A and C, because that level only filters. The difference is deliberate, and the comment states it, so a caller who has already checked the status can use the lower method without paying for the check twice.

All of these methods return a fresh `ArrayList` and never null. An adapter that keeps the list and later appends to it therefore cannot alter the parsed reply by accident. The entries themselves are shared and not copied, so a setter called on one is seen in both lists, which is what callers would expect. A missing "class" key and a null element in the array both simply contribute nothing.

I use plain loops rather than streams, because this runs on Android and older platform levels probably lack them. The two new constants are static, and Gson leaves static fields out by default, so the mapping of the JSON does not change. The new methods have no effect there either, since the mapping here hangs on annotated fields and not on accessors.

A test should parse small JSON replies and pin down the points where a later change could slip. These are that order is kept, that "1" is the only value that hides an entry, that a missing flag keeps it, and that a category id selects by exact text. It should also check that a status other than 100 or an absent result gives an empty list, and that `getClassX` still returns every entry after the filtered methods have been called.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefectureGridResponse {
@@ -21,6 +22,33 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries to offer to the user, in the order of the reply. The list is empty when
+     * the reply has no result or its status does not report data.
+     */
+    public List<ResultBean.ClassBean> getEnabledClasses() {
+        if (!hasData()) {
+            return new ArrayList<>();
+        }
+        return result.getEnabledClassX();
+    }
+
+    /**
+     * Does the same for the entries of one category only.
+     */
+    public List<ResultBean.ClassBean> getEnabledClasses(String categoryId) {
+        if (!hasData()) {
+            return new ArrayList<>();
+        }
+        return result.getEnabledClassX(categoryId);
+    }
+
+    private boolean hasData() {
+        return result != null
+                && result.getStatus_info() != null
+                && result.getStatus_info().hasData();
     }
 
     public static class ResultBean {
@@ -46,7 +74,42 @@
             this.classX = classX;
         }
 
+        /**
+         * Returns a new list with the entries that are not disabled, whatever the status says.
+         * classX itself is left as it is. The list is empty when the key "class" is missing.
+         */
+        public List<ClassBean> getEnabledClassX() {
+            List<ClassBean> enabled = new ArrayList<>();
+            if (classX == null) {
+                return enabled;
+            }
+            for (ClassBean item : classX) {
+                if (item != null && item.isEnabled()) {
+                    enabled.add(item);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Narrows the enabled entries to one category. A null id matches no entry.
+         */
+        public List<ClassBean> getEnabledClassX(String categoryId) {
+            List<ClassBean> matching = new ArrayList<>();
+            for (ClassBean item : getEnabledClassX()) {
+                if (item.isInCategory(categoryId)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
         public static class ClassBean {
+
+            /**
+             * The text the server puts in "disabled" for an entry that is switched off.
+             */
+            private static final String DISABLED_YES = "1";
 
             @SerializedName("cover")
             private String cover;
@@ -57,7 +120,8 @@
             private String special_type_id;
             /**
              * The disabled flag is a String, not a boolean, so tests against it compare text, such
-             * as "1".equals(getDisabled()). It is null when the key is missing.
+             * as "1".equals(getDisabled()). It is null when the key is missing. isEnabled() makes
+             * this test for callers.
              */
             @SerializedName("disabled")
             private String disabled;
@@ -98,6 +162,21 @@
                 this.category_id = category_id;
             }
 
+            /**
+             * An entry counts as enabled unless the server marks it with "1". A missing flag leaves
+             * it enabled.
+             */
+            public boolean isEnabled() {
+                return !DISABLED_YES.equals(disabled);
+            }
+
+            /**
+             * The ids are compared as text, so "01" and "1" are different categories.
+             */
+            public boolean isInCategory(String categoryId) {
+                return categoryId != null && categoryId.equals(category_id);
+            }
+
             public String getSpecial_type_name() {
                 return special_type_name;
             }
@@ -108,6 +187,11 @@
         }
 
         public static class StatusInfoBean {
+
+            /**
+             * The status code of a reply that carries data.
+             */
+            private static final int STATUS_HAS_DATA = 100;
 
             /**
              * This defaults to 0 when "status_code" is missing.
@@ -125,6 +209,10 @@
                 this.status_code = status_code;
             }
 
+            public boolean hasData() {
+                return status_code == STATUS_HAS_DATA;
+            }
+
             public String getStatus_message() {
                 return status_message;
             }
